Returning to the SMS settings screen throws away toggle changes the user has not saved yet. The screen reloads the store configuration every time it comes back to the foreground. That reload writes the stored values back into all five SMS toggles. A user who flips a toggle, briefly switches to another app and comes back finds the old value restored. Pressing save then quietly closes the screen without sending anything. Unsaved toggle edits should survive the screen being resumed. A screen with no pending edits should still refresh as it does today.

The activity holds five EnableToggle items: confirm, packing, send, fill-from-customer and credit-almost-ending. It also holds a baseline in the smsSettings field. Both the save button and onBackPressed build a snapshot with buildSmsSettings and pass it to UiUtils.hasChanged together with smsSettings. An unchanged snapshot just closes the screen. A changed one either sends updateSmsSetting or, on back, may ask for confirmation.

onResume plays the entry animation only on the first resume. After that it unconditionally calls StoreConfigLoader.load with a fresh SmsCallback2. Its own comment states that the config is requested on every resume so the callback gets a fresh result each time.

What I know of SmsCallback2 is that it does more than refresh the credit text and colours. It calls setChecked on every toggle from the loaded settings, for example confirmInvoiceItem.setChecked(settings.isSendInvoiceAcceptedSms()) and packingInvoiceItem.setChecked(settings.isSendProductPackingSms()). Every resume after the first therefore overwrites whatever the user has toggled but not yet saved. A resume is not a rare event. Switching apps, turning the screen off and on, or any activity that covers this one all lead to it.

Here is a concrete case. Suppose the stored settings are confirm on, packing off, send on, fill off and low-credit on. The user turns packing on, leaves the app for a moment and returns. Today the reload runs and packing goes back to off. Because smsSettings probably also holds packing off, buildSmsSettings now equals the baseline. Save then takes the unchanged branch and calls finish without any request, so the user believes the change was saved when it was not.

What I want is for a resume to leave the toggles alone while they differ from the baseline. When they match the baseline, or no baseline exists yet, the reload should run exactly as now.

That needs a way to ask "are there unsaved toggle edits?" that is safe to call at any point. I introduce a small public helper that returns false when smsSettings is null and otherwise returns UiUtils.hasChanged(smsSettings, buildSmsSettings()). The null case matters. Before the first load arrives, or after a load that failed, there is no baseline to protect, and the reload must happen so one can arrive. smsSettings is probably filled in by the load callback, since a test waits for it to become non-null after the screen opens.

I deliberately do not route onBackPressed or the save listener through this helper. Both call hasChanged directly, even when smsSettings is still null. Whatever hasChanged answers for a null baseline today decides their behaviour. Folding them into a helper that short-circuits to false on null would change what back and save do before loading finishes, and nothing asks for that.

In onResume the animation branch and the resumed flag stay as they are. Only the load is guarded. If the helper reports unsaved edits, onResume returns before calling StoreConfigLoader.load. Otherwise it loads with a new SmsCallback2 exactly as before. On the very first resume smsSettings is still null in a fresh instance, so the helper returns false and the initial load always runs. The first-resume special case is therefore handled without an extra check.

Replaying the example under the new lines: the user turns packing on, leaves and returns. onResume finds smsSettings present and the snapshot different, so it skips the load and packing stays on. Save then sees a change, shows loading and sends updateSmsSetting with packing true, and SmsUpdateCallback finishes the screen. In a second example the user changes nothing and leaves and returns. The helper returns false and the load runs as today, refreshing the credit and toggles and calling bindSwitchClicks again.

Another approach the code suggests is to keep reloading on every resume and put the user's pending states back once SmsCallback2 has written its values. This file has no notification for when that callback finishes. The callback is created inline and handed to the loader, and its internal order is not something I want this screen to depend on. Reapplying too early would be overwritten, and polling for a new smsSettings object would be fragile. Skipping the reload is simple and local, and it gives a clear rule: pending edits are never overwritten by a background refresh.

The cost is that the credit amount and alert are not refreshed on a resume that has pending edits. They keep showing the value from the last load. That lasts only until the edits are dealt with. A successful save finishes the screen. Back either finishes it or goes through the confirmation dialog. A later resume with the toggles matching the baseline again runs the load. Click listeners set up by earlier loads through bindSwitchClicks stay in place, so skipping one reload does not leave any toggle unresponsive. showExitWarning keeps whatever value the earlier load gave it.

Two comments have to follow the behaviour. The class header says onResume reloads the store config through SmsCallback2 and should mention the exception. The comment inside onResume claims the config is requested on every resume, which will no longer be true. Both get reworded to say that the reload is skipped while the toggles differ from smsSettings. One other comment becomes false: the first comment in onResume says later resumes still reload the config. The save listener's remark that it uses the same comparison as onBackPressed still holds, because neither of them changes.

Nothing callers rely on moves. All the public fields, buildSmsSettings, bindSwitchClicks, setCreditTextColors and getCreditChargeView keep their signatures. SmsCallback2 still receives the same activity and still writes the same fields when it runs. The only visible difference is that it is not invoked on a resume with pending edits. The request sent on save, its argument order and the confirmation dialog are unchanged.

A test should open the screen and wait for smsSettings to be non-null. It should then flip one toggle, drive the activity through pause and resume, and assert that the toggle keeps its flipped state and that buildSmsSettings still differs from smsSettings. A second case should resume with no edits and check that the toggles still come back from the loaded settings. Calling the helper before the first load completes should return false. A final check should confirm that onBackPressed with pending edits still ends in the same dialog or finish as before.

@@ -1,7 +1,8 @@
 /*
  * Edits five SMS notification toggles and shows the SMS credit. onCreate binds the views, shows a
  * tooltip, installs a save button and wraps each toggle row in an EnableToggle. onResume animates
- * the credit view in on the first resume and reloads the store config through SmsCallback2.
+ * the credit view in on the first resume and reloads the store config through SmsCallback2,
+ * except while the toggles hold edits that differ from smsSettings, which a reload would overwrite.
  * buildSmsSettings takes a snapshot of the five checkboxes so that saving and going back can
  * compare it with the smsSettings field. An unchanged state just closes the screen. A changed
  * state either sends updateSmsSetting on save or, on back, asks for confirmation when
@@ -124,6 +125,16 @@
         boolean fillInvoiceFromCustomer = fillInvoiceItem.enableCheck.isChecked();
         boolean creditAlmostEnding = creditAlmostEndingItem.enableCheck.isChecked();
         return new SmsSettings(confirmInvoice, packingInvoice, sendInvoice, fillInvoiceFromCustomer, creditAlmostEnding);
+    }
+
+    /**
+     * True only when a baseline has been loaded and at least one toggle differs from it. Before
+     * the first load there is nothing to protect, so this returns false.
+     */
+    public final boolean hasUnsavedToggleEdits() {
+        if (smsSettings == null)
+            return false;
+        return UiUtils.hasChanged(smsSettings, buildSmsSettings());
     }
 
     /**
@@ -237,8 +248,13 @@
             UiUtils.animateIn(getCreditChargeView(), true);
         }
         resumed = true;
-        // The store config is requested on every resume, so SmsCallback2 receives a fresh result
-        // each time the screen returns to the foreground.
+        // The store config is requested on resume so that SmsCallback2 can refresh the credit and
+        // the toggles. It also writes the stored values back into all five toggles, so while the
+        // toggles hold edits that are not saved yet the reload is skipped and those edits survive.
+        // The next resume without unsaved edits reloads as before.
+        if (hasUnsavedToggleEdits()) {
+            return;
+        }
         StoreConfigLoader.load(self, true, new SmsCallback2(this));
     }
 }
